In the JSON adapter for ResponseNextChannelsOfCategory, every key name is spelled out as a literal many times over, and the same null check, missing-key check and name-then-value write are repeated for each of the four fields. A typo in one copy could make reading, writing and error reporting disagree about a key, and the compiler would not notice. Please simplify this so that each key name is stated once and each rule exists once. The JSON read and written, the key order, and the errors raised for null or absent keys must stay exactly as they are.

The adapter handles four keys, and each one goes through the same steps: it is listed in JsonReader.Options.of, passed as the field name when its adapter is requested, checked for null when read, checked for absence when the object is built, and written back by name. Nothing in the code ties these steps together except matching string literals. The literal "status" alone appears seven times: once in the options, once in the adapter request, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson.

The cost is not wrong behaviour today, because all the copies agree. The cost is that nothing enforces the agreement. If someone changes "next_page" in the options but misses it in toJson, the file still compiles, and the adapter then writes a key that it no longer reads. If only the copy in missingProperty is wrong, the error points at a key that does not exist. A reader also has to compare four multi-line branches in the when block to convince themselves that they differ only in the adapter and the name.

There are two kinds of repetition, so I want two remedies. The names become private constants in a companion object: STATUS, DATA, MESSAGE and NEXT_PAGE. The rules become three small private functions: readRequired for a value that must not be null, requirePresent for a key that must have been seen, and writeField for writing a name followed by its value. Either remedy alone leaves half of the problem, since helpers without constants still repeat literals, and constants without helpers still leave four copies of each check.

The data field needs care because it is the only irregular one. Its error calls pass "data_" as the first argument and "data" as the second, while the other three fields pass the same string twice. I keep that distinction by giving readRequired and requirePresent a propertyName parameter that defaults to jsonName, and by passing DATA_PROPERTY for data. Collapsing the two names into one would tidy the code further, but it would probably change the error text for that field, and the error text has to stay as it is.

I also consider a small class that bundles an adapter with its key and its property name, so that each field becomes one object with read, require and write methods. It would remove a few more arguments, but the options list would still need the names in index order, and the adapter properties would have to be wrapped or replaced. For four fields that is more structure than the repetition justifies. Plain functions let the adapter properties keep their declared types and let fromJson and toJson keep their present shape.

Building the options and the when branches from a loop over a field list is another possibility, and I reject it. The values have different types, so a loop would need an untyped array and casts before the constructor call. The typed locals status, data, message and nextPage are clearer, and the explicit indexes 0 to 3 still match the order of the arguments to JsonReader.Options.of.

Take the input {"status": null}. Today selectName returns 0, and booleanAdapter.fromJson, requested for the primitive type, throws on the null itself, before the branch gets to Util.unexpectedNull("status", "status", this). With the helper, the same index leads to readRequired(booleanAdapter, STATUS), propertyName defaults to "status", and the same adapter call throws on the same reader. The failure still happens before the next key is read. For {"data": null}, the present arguments are "data_" and "data", and they remain "data_" and "data" because DATA_PROPERTY is passed explicitly.

Now take an object that has status, data and message but no next_page. The local nextPage is still null when the object is built, so the present code throws Util.missingProperty("next_page", "next_page", this). Under the new code requirePresent(nextPage, NEXT_PAGE) finds the same null and passes the same arguments. If several keys are absent, the constructor arguments are still evaluated in the order status, data, message, next_page, so the empty object {} is still reported as missing status first.

Both reading helpers are extensions on JsonReader because their call sites already run with the reader as receiver. The exception therefore gets the same reader at the same position as before, which matters if the error includes the current path. Their type parameter is bounded by Any, so the Elvis operator gives a non-null result and the constructor arguments need no casts. The one visible trace of the refactoring is an additional stack frame in a thrown exception, and I do not expect any caller to depend on that.

On the writing side, writeField calls name and then adapter.toJson, which is the order that each pair of calls has now. The only shift is that value.status and the other properties are read just before the name is written rather than just after it. These are probably plain constructor properties, so the shift has no effect on the output. I declare the value parameter as T? so that it is no stricter than the adapter call it wraps.

The comment about rejecting an explicit null describes a rule that moves out of the first branch, so it has to move as well. It belongs on readRequired, where it covers all four fields rather than appearing to describe status alone. The comment above the constructor call, which says that an object without next_page is rejected, is still true and can stay where it is.

Tests should pin down the behaviour that this refactoring could break by accident. For each key, one case with an explicit null and one with the key absent should check the exception message, and data deserves the most attention because its two names differ. A round trip of a complete object should check that the written keys are status, data, message and next_page, in that order. An input with an additional key such as "total" is worth including too, to show that unknown names are still skipped next to the shortened branches.

@@ -23,10 +23,10 @@
      * adapter.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("status", "data", "message", "next_page")
+        JsonReader.Options.of(STATUS, DATA, MESSAGE, NEXT_PAGE)
 
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "status")
+        moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), STATUS)
 
     /**
      * Built with Types.newParameterizedType so Moshi resolves an adapter for a List of JsonChannel
@@ -39,14 +39,14 @@
                 JsonChannel::class.java,
             ),
             emptySet(),
-            "data",
+            DATA,
         )
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "message")
+        moshi.adapter(String::class.java, emptySet(), MESSAGE)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "next_page")
+        moshi.adapter(Int::class.javaPrimitiveType, emptySet(), NEXT_PAGE)
 
     override fun toString(): String = "GeneratedJsonAdapter(ResponseNextChannelsOfCategory)"
 
@@ -61,34 +61,10 @@
             var nextPage: Int? = null
             while (hasNext()) {
                 when (selectName(options)) {
-                    // An explicit JSON null is rejected here rather than treated as missing, so
-                    // {"status": null} fails at once with the key named.
-                    0 -> status = booleanAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                        "status",
-                        "status",
-                        this,
-                    )
-
-                    1 ->
-                        data = channelsAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "data_",
-                            "data",
-                            this,
-                        )
-
-                    2 ->
-                        message = stringAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "message",
-                            "message",
-                            this,
-                        )
-
-                    3 ->
-                        nextPage = intAdapter.fromJson(this) ?: throw Util.unexpectedNull(
-                            "next_page",
-                            "next_page",
-                            this,
-                        )
+                    0 -> status = readRequired(booleanAdapter, STATUS)
+                    1 -> data = readRequired(channelsAdapter, DATA, DATA_PROPERTY)
+                    2 -> message = readRequired(stringAdapter, MESSAGE)
+                    3 -> nextPage = readRequired(intAdapter, NEXT_PAGE)
 
                     -1 -> {
                         // Unknown name, skip it.
@@ -104,13 +80,29 @@
             // error naming it, so an object without next_page is rejected even when everything
             // else is present.
             ResponseNextChannelsOfCategory(
-                status = status ?: throw Util.missingProperty("status", "status", this),
-                data = data ?: throw Util.missingProperty("data_", "data", this),
-                message = message ?: throw Util.missingProperty("message", "message", this),
-                next_page = nextPage ?: throw Util.missingProperty("next_page", "next_page", this),
+                status = requirePresent(status, STATUS),
+                data = requirePresent(data, DATA, DATA_PROPERTY),
+                message = requirePresent(message, MESSAGE),
+                next_page = requirePresent(nextPage, NEXT_PAGE),
             )
         }
     }
+
+    /**
+     * An explicit JSON null is rejected here rather than treated as missing, so {"status": null}
+     * fails at once with the key named.
+     */
+    private fun <T : Any> JsonReader.readRequired(
+        adapter: JsonAdapter<T>,
+        jsonName: String,
+        propertyName: String = jsonName,
+    ): T = adapter.fromJson(this) ?: throw Util.unexpectedNull(propertyName, jsonName, this)
+
+    private fun <T : Any> JsonReader.requirePresent(
+        value: T?,
+        jsonName: String,
+        propertyName: String = jsonName,
+    ): T = value ?: throw Util.missingProperty(propertyName, jsonName, this)
 
     override fun toJson(
         writer: JsonWriter,
@@ -121,15 +113,25 @@
         }
         writer.run {
             beginObject()
-            this.name("status")
-            booleanAdapter.toJson(this, value.status)
-            this.name("data")
-            channelsAdapter.toJson(this, value.data)
-            this.name("message")
-            stringAdapter.toJson(this, value.message)
-            this.name("next_page")
-            intAdapter.toJson(this, value.next_page)
+            writeField(STATUS, booleanAdapter, value.status)
+            writeField(DATA, channelsAdapter, value.data)
+            writeField(MESSAGE, stringAdapter, value.message)
+            writeField(NEXT_PAGE, intAdapter, value.next_page)
             endObject()
         }
     }
+
+    private fun <T : Any> JsonWriter.writeField(jsonName: String, adapter: JsonAdapter<T>, value: T?) {
+        name(jsonName)
+        adapter.toJson(this, value)
+    }
+
+    /** JSON keys, plus the property name passed to the error helpers where it differs from the key. */
+    private companion object {
+        const val STATUS = "status"
+        const val DATA = "data"
+        const val DATA_PROPERTY = "data_"
+        const val MESSAGE = "message"
+        const val NEXT_PAGE = "next_page"
+    }
 }
